SystemUiPlugin repeats the same logic in several places. The "is the player in fullscreen or vertical fullscreen, then hide the bars" rule is written out twice. The screen-mode switch has two identical branches. The constructor buries the layer-container setup and its early return inside nested blocks. As a result, the rule for when bars are hidden can drift between handlers, and the constructor is hard to follow. Please restructure the class so each rule lives in one place and the constructor reads plainly. Behaviour must not change at all: same registration, same show/hide outcomes for every event.

The constructor does three things. It asks the player context for the layer manager. If there is one, it looks up this plugin's layer and takes its UI container as mLayerContainer. If that container is non-null, it builds the SystemUiView over it and sets mAttachToParent. All of this sits in an if nested around a try. The catch prints the stack trace and returns, so the plugin never registers on the event bus. Every other path falls through to playerContext.getEventBus().register(this). The early return is the interesting part of the constructor, but it is hidden two levels deep next to a comment that explains it.

In the handlers, onControlHide and hideSystemUi have exactly the same body. It checks ModeManager.isFullScreen(mPlayerContext) or ModeManager.isVerticalFullScreen(mPlayerContext), then calls systemUiView.hideUi(). onResume is close but deliberately narrower: it checks only vertical fullscreen. onScreenModeChange shows the bars for mode 0 and hides them for 1 and 2. It writes the hide call twice, once under each case label.

The duplication is a real risk. The rule "hide system UI only in a fullscreen-like mode" should be one decision. Suppose someone later adds a third fullscreen variant to ModeManager, or decides the control bar should not re-hide the bars in some mode. They would have to find both copies. Missing one would give the control-visibility event and the explicit hide event different behaviour with no visible reason. The Chinese comment in hideSystemUi, "only hide in fullscreen mode", already states the rule. It should sit next to the single place that implements it.

I will pull the shared body into a private helper, hideUiIfFullScreen. It keeps the exact condition, the two ModeManager calls joined by ||, and the single hideUi call. onControlHide and hideSystemUi will both call it. onControlHide keeps its comment that the event's content is not read, because that stays true. The comment in hideSystemUi moves onto the helper, with wording that says fullscreen or vertical fullscreen. I am leaving onResume alone. Its narrower check is intentional, per its own Javadoc about the vertical fullscreen screen, and folding it into the helper would change behaviour.

I considered extracting just a boolean predicate for the mode check and keeping the hideUi call in each handler. That still leaves two copies of the "if fullscreen then hide" shape. onResume could not use the predicate anyway, since it needs only the vertical case. The void helper that both checks and hides is the smaller and more honest abstraction. Its only callers are the two handlers that really share the rule.

For the switch, cases 1 and 2 become stacked labels that fall through to one systemUiView.hideUi() and break. Case 0 still calls showUi, and default still does nothing. A mode of 2 used to reach the second copy of hideUi. Now it falls into the shared one. For a mode of 1, nothing observable changes. A mode of 5 still hits default and leaves the bars as they are. A null data value still returns before the switch, because that guard sits above it and I am not touching it.

For the constructor, I will move the lookup into a private method, attachLayerContainer, that takes the ILMLayerManager. It returns a boolean: false only when getLayerById throws LMLayerDataSourceException, true otherwise. The constructor then becomes super, one call guarded by if (!...) return, and register. The existing comment about returning before registration moves with the early return, which is where a reader needs it.

Inside the helper, a null layer manager returns true immediately. Before, a null manager skipped the if and went on to register, so it must still register now. The try keeps both the container lookup and the SystemUiView construction inside it, as today. If SystemUiView were ever to throw the same checked exception, I would not be quietly moving it out of the handler's reach. The catch still prints the stack trace and returns false. A null container still leaves systemUiView unset and mAttachToParent untouched, then returns true and registers. That matches the current fall-through exactly.

Working through the cases. A layer manager whose getLayerById throws: today the constructor prints the trace and returns without registering. After the change, attachLayerContainer prints the trace and returns false, and the constructor returns without registering. A non-null manager with a valid container: today it builds the view, sets mAttachToParent, and registers. After the change it builds the view and sets the flag inside the helper, which returns true, and then registers. The order of calls also stays the same: getLayerManager is still called after super, before anything is registered.

The only caller builds the plugin through the constructor with a player context and a config, and the constructor keeps its signature. Nothing else in the program should be affected. The handler method names and their @Subscribe annotations are unchanged: same event type strings, thread mode and priority. The event bus dispatches to exactly the same methods. Both new methods are private, so they add nothing other code can bind to. I am also not adding null guards around systemUiView. The handlers dereference it today exactly as they will afterwards, and a refactor should not change what happens when the container is missing.

A test for this should pin the behaviour rather than the structure. With a mocked ModeManager state of fullscreen, vertical fullscreen, and neither, sending the control-show-change event and the system_ui_hide event should call hideUi in the first two states and not in the third. The two events must agree in every state. The resume event should hide only in vertical fullscreen. Screen-mode events with 0, 1, 2, another integer and null should give showUi, hideUi, hideUi, nothing and nothing. For construction, a layer manager that throws LMLayerDataSourceException should leave the plugin unregistered. A null layer manager and a null container should both still register.

@@ -25,23 +25,35 @@
 
 	public SystemUiPlugin(PlayerContext playerContext, PluginConfig pluginconfig) {
 		super(playerContext, pluginconfig);
-		ILMLayerManager layerManager = playerContext.getLayerManager();
-		if (layerManager != null) {
-			try {
-				// The layer container becomes the view whose system UI flags are changed.
-				mLayerContainer = (ViewGroup) layerManager.getLayerById(mLayerId, mContext).getUIContainer();
-				if (null != mLayerContainer) {
-					systemUiView = new SystemUiView(mLayerContainer);
-					mAttachToParent = true;
-				}
-			} catch (LMLayerDataSourceException e) {
-				e.printStackTrace();
-				// On a layer lookup failure the constructor returns before registering, so none of
-				// the subscribed handlers below receive events.
-				return;
-			}
+		// On a layer lookup failure the constructor returns before registering, so none of
+		// the subscribed handlers below receive events.
+		if (!attachLayerContainer(playerContext.getLayerManager())) {
+			return;
 		}
 		playerContext.getEventBus().register(this);
+	}
+
+	/**
+	 * Looks up this plugin's layer container and builds the SystemUiView over it.
+	 * Returns false only when the layer lookup fails; a missing layer manager or
+	 * container still counts as success.
+	 */
+	private boolean attachLayerContainer(ILMLayerManager layerManager) {
+		if (layerManager == null) {
+			return true;
+		}
+		try {
+			// The layer container becomes the view whose system UI flags are changed.
+			mLayerContainer = (ViewGroup) layerManager.getLayerById(mLayerId, mContext).getUIContainer();
+			if (null != mLayerContainer) {
+				systemUiView = new SystemUiView(mLayerContainer);
+				mAttachToParent = true;
+			}
+		} catch (LMLayerDataSourceException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	@Subscribe(eventType = {"kubus://player/notification/on_screen_mode_changed"}, threadMode = ThreadMode.POSTING, priority = 1)
@@ -56,8 +68,6 @@
 			systemUiView.showUi();
 			break;
 		case 1:
-			systemUiView.hideUi();
-			break;
 		case 2:
 			systemUiView.hideUi();
 			break;
@@ -75,10 +85,7 @@
 	public void onControlHide(Event event) {
 		// The event's content is not read; any change of control visibility re-hides the bars
 		// while in a fullscreen mode.
-		if (ModeManager.isFullScreen(mPlayerContext)
-				|| ModeManager.isVerticalFullScreen(mPlayerContext)) {
-			systemUiView.hideUi();
-		}
+		hideUiIfFullScreen();
 	}
 
 	/**
@@ -96,7 +103,13 @@
 
 	@Subscribe(eventType = "kubus://systemui/notification/system_ui_hide", threadMode = ThreadMode.POSTING, priority = 1)
 	public void hideSystemUi(Event event) {
-		// 只在全屏模式下隐藏
+		hideUiIfFullScreen();
+	}
+
+	/**
+	 * 只在全屏或竖屏全屏模式下隐藏系统UI
+	 */
+	private void hideUiIfFullScreen() {
 		if (ModeManager.isFullScreen(mPlayerContext)
 				|| ModeManager.isVerticalFullScreen(mPlayerContext)) {
 			systemUiView.hideUi();
